The font size screen leaves nothing in the log when something goes wrong. On resume it can return without registering its back handling and say nothing. A request to hide the keyboard can be refused unnoticed. After a teardown nobody can tell whether it counted as a configuration change, and a pause does not show which size the slider and text field displayed when settings were persisted. Please make these moments traceable. Missing back handling should always produce a warning. The rest should stay quiet until debug logging is enabled for this screen. Behaviour must not change.

This screen makes several decisions inside lifecycle callbacks, and today none of them leaves a trace. When somebody says that Back does the wrong thing, or that a typed size did not stick, the only way forward is to attach a debugger and reproduce it. I want logcat to answer the first question in each of those cases: which path did the fragment take, and what was on screen at the time?

The clearest gap is in onResume. It returns early if getActivity gives null, and again if the dispatcher is null. Either return means the callback is never added for that resume, and nothing says so. Both cases should be very rare in a resumed fragment, which is exactly why they deserve a warning rather than a debug line: if one ever happens, an assumption has broken and the user has lost this screen's back handling.

The ordinary path in onResume is interesting too. The existing comment says a new callback is registered on each resume and is dropped with the view. So if the user leaves the app and comes back while the view survives, a second callback joins the first. That may be harmless, but today it cannot be observed. I keep a small count, increase it after each addCallback, and log it. One resume gives 1, and a pause followed by another resume over the same view gives 2.

I considered preventing the repeated registration instead of counting it. That would change how Back behaves, and whether the handler relies on being registered again would have to be checked in UiStateHandler first. A diagnostic change should not settle that question by accident. The count is also deliberately described as registrations, not active callbacks, because a callback may remove itself when it runs and the fragment would not know.

The count has to start again with each view, since the callbacks are tied to the view lifecycle owner. I reset it in onDestroyView, before the early returns, so every return from that method leaves it at zero. The old value goes into a local first, so the teardown line can still report how many registrations that view went through.

In onDestroyView the outcome that matters is skipNextSignal. It is set only when isChangingConfigurations is true, and an ordinary teardown leaves it alone. I log one line for each of those outcomes. The ordinary line also carries isFinishing, which separates the activity going away from the fragment merely losing its view. The configuration line comes after the set call, so it is written only once the flag really has been set.

There is a third branch there, for a null activity, and I leave it silent on purpose. A few lines earlier the method calls requireActivity, which throws when the fragment has no activity, so that case already announces itself with an exception. A message in the branch would suggest a state that practically cannot be reached.

For hideKeyboard, the return value of hideSoftInputFromWindow is thrown away at the moment. It is the one direct piece of evidence about whether the request was accepted. I keep it in a local and log it with isAttachedToWindow and isFocused, because a detached view or one without focus is the likely reason for a refusal. The arguments stay the same, and so does the void signature, which matters because the click and touch listeners call this method statically. A refusal is often normal, for instance when no keyboard is up, so debug is the right level for it.

For onPause, the useful fact is what the widgets showed just before persistSettings is called. I do not log the stored value, because how the view model maps to storage lies behind that call and I would rather not reach into it from here. Instead a helper compares the text field with the slider and names the relation. Taking the bounds from the slider through getMin and getMax avoids a second copy of the limits that could drift away from the real ones.

Suppose the slider runs from 60 to 350 and stands at 120, and the field also holds 120. Today a pause persists and logs nothing. With debug enabled it says that settings are being persisted, with slider=120, field="120" (matches slider) and the keyboard state. If the field holds 400 while the slider is still at 120, today's log is just as empty, while the new line reads field="400" (outside 60-350). That points straight at a typed value the slider cannot represent.

The comparison has some edges. An empty field is reported as empty and is never parsed. Text that Integer.parseInt rejects, including a digit string too large for an int, is reported as not an int; I chose that wording because "not a number" would be wrong for a long row of digits. A value exactly on either bound counts as inside, so 60 and 350 are compared with the slider like any other. If either widget is still null, the helper answers that the widgets are not created, in line with the existing warning that these fields stay null until onCreateView assigns them.

A second line follows persistSettings and gives the elapsed milliseconds. The call is made directly from onPause, so any time it spends is time the next screen waits. If it throws, the first line is there and the second is not, which locates the failure. I do not catch and rethrow, since the exception already travels on with its stack trace and the first line supplies the widget state.

All debug lines go through one small method that asks Log.isLoggable first. The platform default level is INFO, so a normal device prints nothing from them, and a developer can switch the tag on with a system property without a new build. The message strings are still built when the tag is off. With only a handful of lifecycle events and keyboard requests per visit, I accept that in exchange for simple call sites. The two warnings bypass the check because they should always appear. None of the messages calls getViewModel, so logging cannot create the view model any earlier than today.

A test should pin the behaviour around the logging more than the wording. With debug off, a resume, pause and teardown should write no debug lines, and settings should still be persisted once per pause. With it on, two resumes over one view should report 1 and then 2, and the first resume after the view is recreated should report 1 again. For the comparison, field values of an empty string, abc, 59, 60, 350 and 351 against a 60 to 350 slider cover every answer, provided the slider matches one of the two bounds. A recreation for a configuration change should set skipNextSignal exactly as it does now.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 import jp.galnorex.kreader.android.epub.viewer.menu.style.StyleViewModelFactory;
 
 public final class StyleSettingsFragment extends androidx.fragment.app.Fragment {
+
+    // Debug lines show up only after "adb shell setprop log.tag.StyleSettingsFragment DEBUG".
+    // Warnings are always written.
+    private static final String TAG = "StyleSettingsFragment";
+
+    /**
+     * Number of back press callbacks registered for the current view, kept for log lines only.
+     * onDestroyView sets it back to zero, because the callbacks are dropped with the view.
+     */
+    private int backCallbackCount;
 
     /**
      * These widget fields stay null until onCreateView assigns them, so listeners and observers
@@ -77,7 +88,53 @@
         // The service name is decoded at run time, and the result is cast to InputMethodManager
         // with flags 0.
         Object systemService = context.getSystemService(StringCipher.decode(203, ""));
-        ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean accepted = ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A refusal is normal when no keyboard is up, so it is logged for debugging only.
+        debug("hideKeyboard: accepted=" + accepted
+                + ", attached=" + view.isAttachedToWindow()
+                + ", focused=" + view.isFocused());
+    }
+
+    // Writes a debug line if debug logging is enabled for this screen's tag.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes what the font size widgets show right now, for log lines only. It reads nothing
+     * from the view model, so logging never causes the view model to be created.
+     */
+    private String describeFontSize() {
+        if (this.seekBar == null || this.inputField == null) {
+            return "widgets not created";
+        }
+        String typed = this.inputField.getText().toString().trim();
+        // The dirty field holds whether the soft keyboard is shown.
+        return "slider=" + this.seekBar.getProgress()
+                + ", field=\"" + typed + "\" (" + this.compareWithSlider(typed) + ")"
+                + ", keyboardShown=" + this.dirty;
+    }
+
+    // Names the relation between the typed size and the slider. Both slider bounds count as inside.
+    private String compareWithSlider(String typed) {
+        if (typed.isEmpty()) {
+            return "empty";
+        }
+        int size;
+        try {
+            size = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Also reached for a row of digits that is too large for an int.
+            return "not an int";
+        }
+        int min = this.seekBar.getMin();
+        int max = this.seekBar.getMax();
+        if (size < min || size > max) {
+            return "outside " + min + "-" + max;
+        }
+        return size == this.seekBar.getProgress() ? "matches slider" : "differs from slider";
     }
 
     public final ResultCache getViewModel() {
@@ -146,6 +203,9 @@
         // Detaching first keeps the decor view from calling back into a fragment whose view is
         // gone.
         DecorViewListeners.removeListener(decorView);
+        // Reset before the early returns, so the next view always starts counting from zero.
+        int registeredCallbacks = this.backCallbackCount;
+        this.backCallbackCount = 0;
         Activity activity = this.getActivity();
         if (activity == null) {
             return;
@@ -153,9 +213,14 @@
         // skipNextSignal is set only when the activity is being recreated for a configuration
         // change. A null activity or an ordinary teardown leaves the flag unchanged.
         if (!activity.isChangingConfigurations()) {
+            debug("onDestroyView: ordinary teardown, skipNextSignal left unchanged, finishing="
+                    + activity.isFinishing()
+                    + ", back callbacks registered=" + registeredCallbacks);
             return;
         }
         this.getViewModel().skipNextSignal.set(true);
+        debug("onDestroyView: configuration change, skipNextSignal set"
+                + ", back callbacks registered=" + registeredCallbacks);
     }
 
     @Override
@@ -163,7 +228,12 @@
         super.onPause();
         // Settings are persisted on every pause, so edits survive even if the fragment is never
         // resumed.
+        // The first line is written before the call, so it is there even if persisting throws.
+        debug("onPause: persisting settings, " + this.describeFontSize());
+        long startedAt = System.nanoTime();
         this.getViewModel().repository.app.persistSettings();
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+        debug("onPause: persistSettings returned after " + elapsedMillis + " ms");
     }
 
     @Override
@@ -171,15 +241,21 @@
         super.onResume();
         androidx.fragment.app.FragmentActivity activity = this.getActivity();
         if (activity == null) {
+            Log.w(TAG, "onResume: no activity, back press callback not registered");
             return;
         }
         androidx.activity.OnBackPressedDispatcher session = activity.getOnBackPressedDispatcher();
         if (session == null) {
+            Log.w(TAG, "onResume: no back press dispatcher, back press callback not registered");
             return;
         }
         // The callback is added enabled and tied to the view lifecycle owner, so it is dropped
         // with the view. A new one is registered on each resume.
         OnBackPressedDispatcherKt.addCallback(session, this.getViewLifecycleOwner(), true, new UiStateHandler(this, (byte) 0));
+        // A count above one means the same view was resumed again and got a further callback.
+        this.backCallbackCount++;
+        debug("onResume: back callbacks registered for this view=" + this.backCallbackCount
+                + ", " + this.describeFontSize());
     }
 
     @Override
